The privacy update code states the same rules more than once. The yyyyMMdd form of today's date is built separately where the update time is checked and where it is saved, and the stored update time is written in two places. The two links offered by the update dialog's config are also spelled out in full, each with its own choice between the normal and the "_out" address. These copies can drift apart, and a mismatch in the date would break the once-a-day check. Each rule should be stated once, with stored values, link texts, addresses and order unchanged.

The privacy update check depends on one stored string. isUpdatedToday reads the value under theme_update_time_key and compares it with today's date, while saveTodayAsUpdateTime writes today's date under the same key. Each of them creates its own SimpleDateFormat with the pattern "yyyyMMdd" and formats the current time itself. The two patterns agree today, but nothing in the code keeps them in agreement.

That agreement matters because a mismatch would be silent. If someone changed the pattern only in saveTodayAsUpdateTime, the saved text would never equal the text that isUpdatedToday builds, so the method would return false on the very day the date was saved. Nothing would throw, and the check would simply stop recognising its own record. I want both methods to get the date text from one function, todayText, so that the comparison and the saved value cannot differ in format.

The write is duplicated as well. saveTodayAsUpdateTime calls putString with the formatted date, and the error callback of the query calls putString on the same key with an empty string to clear the record. I route both through saveUpdateTime, which takes the text to store. The error callback still passes "" explicitly, so clearing the date remains obvious at the point where it happens, and the comment above that line stays true.

With the date text in one place, the isEmpty branch in isUpdatedToday is no longer worth keeping. Formatting a date with yyyyMMdd always gives a non-empty string, so TextUtils.equals already returns false for an empty stored value. It also returns false when only one of its arguments is null, so a null from the config would be handled as before. The branch only repeats an answer that the comparison gives anyway.

Take a day on which today's text is "20240315". With "20240315" stored, the present code passes the isEmpty test and returns true from the comparison, and the new code returns true from the comparison alone. With "" stored, the present code returns false from the early branch, while the new code compares "20240315" with "" and also returns false. With "20240314" stored, both versions reach the comparison and return false.

The other repetition is in getLinks. Both entries follow the same recipe: the title string is passed twice, the address is the "_out" resource when the DeviceInfoUtil check is false and the normal one otherwise, and the last argument is true. Only three resource ids differ between the entries. Because the recipe is written out in full each time, a reader has to compare the two blocks argument by argument to see that they really follow the same rule.

I move the recipe into createLink, a private function of the config object, which takes the title id, the normal address id and the "_out" address id. It belongs there because getLinks is the only method that needs it, whereas the date functions belong to the activity because its own methods use them. I also write the device check without the negation, so the normal address comes first, in the same order as the parameters. For the user agreement link, a false check gives theme_user_agreement_url_out and a true check gives theme_user_agreement_url, exactly as now, and the privacy link follows the same pattern with its own ids.

A loop over the ids would be another way to fold the two entries together, but for two links it would need some structure to hold the three ids and would hide which address goes with which title. Two calls with named resources are easier to read. I return arrayListOf rather than listOf, because getLinks hands out a mutable ArrayList today and a Java consumer could probably modify it. The explicit java.util.ArrayList import then has no remaining purpose, since arrayListOf comes from the Kotlin standard library, so I remove it.

Some things I deliberately leave alone. The pattern, the default locale and the default time zone of SimpleDateFormat stay as they are, because a date already saved on a device has to match after an update. I do not keep a formatter in a field either: SimpleDateFormat is mutable, and creating one per call is what the code does now. The date is still computed at the moment of each call, so a session that runs past midnight sees the new day just as it does today.

A test should pin down the round trip first: after saveTodayAsUpdateTime, the stored text is today's date as eight digits under a Latin-digit locale and isUpdatedToday returns true, and after the error callback stores an empty string it returns false. A stored date from the day before should also give false. For the links, a test should check both results of the device check and expect the user agreement first and the privacy link second, each with its title in the first two arguments and the matching address in the third.

@@ -83,7 +83,6 @@
 import privacy.PrivacyUpdateHost
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -450,11 +449,7 @@
     private fun isUpdatedToday(): Boolean {
         val config = AppConfig.getInstance()
         val updateTime = config.getStringWithDefault(getString(R.string.theme_update_time_key), "")
-        val format = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
-        if (TextUtils.isEmpty(updateTime)) {
-            return false
-        }
-        return TextUtils.equals(format, updateTime)
+        return TextUtils.equals(todayText(), updateTime)
     }
 
     /**
@@ -523,17 +518,24 @@
                 { error: Throwable? ->
                     Logger.warn("jdoe", "queryPrivacyUpdate  error:$error")
                     // Clearing the stored date after an error lets the next onResume query again.
-                    AppConfig.getInstance().putString(getString(R.string.theme_update_time_key), "")
+                    saveUpdateTime("")
                 }
             )
     }
 
     //将今天的日期作为更新时间保存到本地
     private fun saveTodayAsUpdateTime() {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        val format: String = sdf.format(Date(System.currentTimeMillis()))
-        // Stores today's yyyyMMdd string under the same key that isUpdatedToday reads.
-        AppConfig.getInstance().putString(getString(R.string.theme_update_time_key), format)
+        saveUpdateTime(todayText())
+    }
+
+    // Stores the given text under the same key that isUpdatedToday reads.
+    private fun saveUpdateTime(updateTime: String) {
+        AppConfig.getInstance().putString(getString(R.string.theme_update_time_key), updateTime)
+    }
+
+    // The one format shared by the saved update time and the check against it.
+    private fun todayText(): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
     }
 
     override fun getPrivacyConfig(): PrivacyConfig? {
@@ -555,29 +557,24 @@
             }
 
             override fun getLinks(resources: Resources): List<PrivacyLinkInfo>? {
-                val links: MutableList<PrivacyLinkInfo> =
-                    ArrayList()
-                links.add(
-                    PrivacyLinkInfo(
-                        getString(R.string.theme_about_user_proto),
-                        getString(R.string.theme_about_user_proto),
-                        if (!DeviceInfoUtil.isTallalixOs()) getString(R.string.theme_user_agreement_url_out) else getString(
-                            R.string.theme_user_agreement_url
-                        ),
-                        true
+                return arrayListOf(
+                    createLink(
+                        R.string.theme_about_user_proto,
+                        R.string.theme_user_agreement_url,
+                        R.string.theme_user_agreement_url_out
+                    ),
+                    createLink(
+                        R.string.theme_about_pri_proto,
+                        R.string.theme_privacy_url,
+                        R.string.theme_privacy_url_out
                     )
                 )
-                links.add(
-                    PrivacyLinkInfo(
-                        getString(R.string.theme_about_pri_proto),
-                        getString(R.string.theme_about_pri_proto),
-                        if (!DeviceInfoUtil.isTallalixOs()) getString(R.string.theme_privacy_url_out) else getString(
-                            R.string.theme_privacy_url
-                        ),
-                        true
-                    )
-                )
-                return links
+            }
+
+            private fun createLink(titleId: Int, urlId: Int, outUrlId: Int): PrivacyLinkInfo {
+                val title = getString(titleId)
+                val url = getString(if (DeviceInfoUtil.isTallalixOs()) urlId else outUrlId)
+                return PrivacyLinkInfo(title, title, url, true)
             }
 
             override fun isAgreeEnabled(): Boolean {
